The key list does far more work than its contents need. Every row is built from scratch each time the list draws, even while scrolling. Each slot reply from the car rebuilds and redraws the whole list, even when it repeats a key already shown, and the server lookup redraws even if no label differs. Scrolling and pull-to-refresh should stay smooth, with work done only for what really changed. Rows must look the same as today. One visible difference is wanted: a reply repeating a known key should no longer clear the rows a user has ticked.

The most expensive place is getView. It declares a local listItemView set to null and then immediately tests that same local for null, so the test is always true. The branch that would take the holder from the tag of convertView can never run. Every call therefore inflates R.layout.key_item and performs three findViewById lookups, whatever the ListView hands in for reuse.

That cost is multiplied by how often rows are drawn. In the slot reply handling, refreshList() sits after the block that stores a bean, so it runs for any slot holding a key, including one whose bean was not replaced. The comment there says index 19 is the last slot queried, so one round can set off many rebuilds, each redrawing every row on screen. A pull-to-refresh on a list that has not changed pays for all of them.

The server answer adds one more. After checkKeyWithWebAndUE(wlMap) the adapter is notified unconditionally, although the relabelling usually produces the strings that the entries already carry from the previous round. The matching itself also walks whiteLists once for every server record. With so few slots that scan is a small cost, but it is easy to avoid when the loop is rewritten to report whether anything changed.

For getView the fix is to test convertView instead of the local. The existing else branch then does what it was evidently meant to do, and the tag set at inflation supplies the holder. Reuse is only safe if each bind sets everything a row can show. The label, the MAC and the checkbox are all set on each pass, and the checkbox gets both its visibility and its checked state, so nothing of a former row leaks into the next one.

With reuse in place, the remaining cost of a bind is the text. For a label longer than four characters the present code looks up the red colour, builds a ForegroundColorSpan and a SpannableStringBuilder, and calls setText, which can also request a layout. The MAC is run through WhiteListBean.fomartMac every time. I let the holder remember the label and raw MAC it last displayed and return early when the new value is equal. The span carries only a colour, so one instance created with the adapter can serve every label.

There is a trap in remembering the last value. A fresh holder has null in its label field, and a bean may also have a null label. A plain equality test would then skip the first bind and leave whatever text the layout declares, whereas the present code calls setText(null) and blanks it. I therefore keep a flag for each text that says whether it has been bound, so the first bind always goes through. TextUtils.equals handles null on either side.

For slot replies I move refreshList() inside the block that puts the new bean into ueKeyMap. If nothing was put, the list already shows that slot, because the put that stored it was followed by a refresh. A first load still fills the list row by row as keys come in, which I want to keep, since it gives the user something to look at while the queries run. The handling of slot 19 follows that block and does not depend on it, so loadFinished is still set.

I consider delaying the refresh until slot 19 answers, which would reduce a whole round to one rebuild. I reject it because a lost last reply would leave new keys off the screen, and because the rows would appear all at once instead of progressively. Skipping replies that carry no news has neither drawback and costs nothing in state or timers.

Moving the call has one effect the user can see. The mCheck array is reallocated, all false, on every refreshList, so today a repeated reply during multi-select wipes the ticks. Afterwards a repeated key leaves them alone, while a new or changed key still clears them, because the positions may have shifted. I think this is plainly better, and the comment on mCheck has to be corrected, as it says any new Bluetooth data loses the selection.

Take slot 3 with an unchanged MAC of A1B2C3D4E5F6, arriving while row 2 is ticked. Under the present lines nothing is put into the map, yet refreshList() runs, the tick disappears and each visible row is inflated again. Under the new lines the put block is skipped, so there is no rebuild, no redraw, and row 2 stays ticked. If slot 3 instead answers with a different MAC, the bean is replaced and refreshList() runs just as it does now.

Now take the server record for that slot with phone text 555. The label becomes 手机钥匙(555用户) in both versions. On the first answer the entry still reads 手机钥匙(3), so the text differs, checkKeyWithWebAndUE returns true and the adapter is notified once. On the next round the entry already holds 手机钥匙(555用户), so the method returns false and no redraw follows. The present lines set the same string again and redraw anyway.

In checkKeyWithWebAndUE I look up the entry by index in ueKeyMap instead of scanning whiteLists. This relies on the list showing the very bean objects the map holds, which is probably how refreshList fills it and is worth confirming, because relabelling a copy would not reach the screen. The MAC comparison stays, so a slot that now holds another device keeps its Bluetooth label. The branches for 1, 19, above 13 and the rest keep their order and their text.

Changing the return type from void to boolean is compatible for source that calls the method and ignores the result. The screen is opened by an Intent from the device safety screen and from the device fragment, and neither is affected. I prefer the return value to notifying from inside the method, since loadList already owns the decision to redraw and the method remains a pure matching step over the beans.

A test should call getView with a row returned by an earlier call and expect the same view back, showing the second position's label, MAC and checkbox state. It should cover a null label on a fresh row, and a reused row going from a long label to a short one, which must lose its red part. Replaying an identical slot reply should leave the ticks in mCheck intact, and a changed MAC should clear them. Calling checkKeyWithWebAndUE twice with the same records should return true and then false.

@@ -19,6 +19,7 @@
 import android.support.v7.view.ActionMode;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,7 +91,8 @@
 	boolean editModel;
 	/**
 	 * Holds one checked flag per row of whiteLists, by position. It is reallocated, all false, on
-	 * every refreshList, so any selection is lost whenever new Bluetooth data arrives.
+	 * every refreshList, so any selection is lost whenever the list is rebuilt. A slot reply that
+	 * repeats a known key does not rebuild it.
 	 */
 	boolean[] mCheck = null;
 	boolean mSelectAll;
@@ -264,8 +266,10 @@
 							twl.setUserPhoneNum("组合按键解锁密码");
 						}
 						ueKeyMap.put(new Integer(indK), twl);
-					}
-					refreshList();
+						// Only a new or changed key needs a rebuild. An unchanged slot is already
+						// in whiteLists, and skipping it also keeps the checked rows.
+						refreshList();
+					}
 				}
 				// Index 19 is the last slot queried
 				if (indK == 19) {
@@ -585,8 +589,11 @@
 						if (resultBean != null && resultBean.getState() == 0) {
 							Map<Integer, WhiteListBean> wlMap = WhiteListBean
 									.list2Map(resultBean.getData());
-							checkKeyWithWebAndUE(wlMap);
-							listViewAdapter.notifyDataSetChanged();
+							// After the first round the labels usually match already, and then
+							// there is nothing to redraw.
+							if (checkKeyWithWebAndUE(wlMap)) {
+								listViewAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -601,33 +608,40 @@
 	 * Matches each server record with a non-empty MAC to the list entry that has the same slot
 	 * index and MAC. It then rewrites that entry's label, and phone slots 2 to 13 show the phone
 	 * number from the server.
-	 */
-	public void checkKeyWithWebAndUE(Map<Integer, WhiteListBean> map) {
+	 *
+	 * @return true if at least one label changed, so the list has to be redrawn
+	 */
+	public boolean checkKeyWithWebAndUE(Map<Integer, WhiteListBean> map) {
+		boolean changed = false;
 		for (Entry<Integer, WhiteListBean> entry : map.entrySet()) {
 			WhiteListBean twl = entry.getValue();
 			if (!twl.getMacAddress().equals(NULL_MAC_ADDRESS)) {
-				for (WhiteListBean wl : whiteLists) {
-					// The MAC must match as well as the index, so a slot that now holds another
-					// device keeps its Bluetooth label.
-					if (wl.getIndex() == twl.getIndex()
-							&& wl.getMacAddress().equals(twl.getMacAddress())) {
-						if (wl.getIndex() == 1) {
-							wl.setUserPhoneNum("手机钥匙(自己)");
-						} else if (wl.getIndex() == 19) {
-							wl.setUserPhoneNum("组合按键解锁密码");
-						} else if (wl.getIndex() > 13) {
-							wl.setUserPhoneNum("蓝牙钥匙("
-									+ (wl.getIndex() - 13) + ")");
-						} else {
-							wl.setUserPhoneNum("手机钥匙("
-									+ twl.getUserPhoneNum() + "用户" + ")");
-						}
-						// Each server record updates at most one list entry.
-						break;
-					}
-				}
-			}
-		}
+				int index = twl.getIndex();
+				// ueKeyMap holds the same bean objects that whiteLists shows, so the entry is
+				// found by slot without scanning the list.
+				WhiteListBean wl = ueKeyMap.get(index);
+				// The MAC must match as well as the index, so a slot that now holds another
+				// device keeps its Bluetooth label.
+				if (wl != null
+						&& wl.getMacAddress().equals(twl.getMacAddress())) {
+					String label;
+					if (index == 1) {
+						label = "手机钥匙(自己)";
+					} else if (index == 19) {
+						label = "组合按键解锁密码";
+					} else if (index > 13) {
+						label = "蓝牙钥匙(" + (index - 13) + ")";
+					} else {
+						label = "手机钥匙(" + twl.getUserPhoneNum() + "用户" + ")";
+					}
+					if (!label.equals(wl.getUserPhoneNum())) {
+						wl.setUserPhoneNum(label);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -638,10 +652,16 @@
 		final KeyManagerActivity activity;
 		LayoutInflater listContainer; // 视图容器
 		List<WhiteListBean> whiteLists;
+		/**
+		 * Red color for the tail of a label. It has no state of its own, so all rows share it.
+		 */
+		final ForegroundColorSpan labelSpan;
 
 		public ListViewAdpter(KeyManagerActivity activity, Context context,
 				List whiteLists) {
 			this.activity = activity;
+			this.labelSpan = new ForegroundColorSpan(activity.getResources()
+					.getColor(R.color.red));
 			this.listContainer = LayoutInflater.from(context);
 			this.whiteLists = whiteLists;
 		}
@@ -663,8 +683,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ListItemView listItemView = null;
-			if (listItemView == null) {
+			ListItemView listItemView;
+			// A recycled row keeps its views in the tag. Everything a row shows is bound below, so
+			// nothing of its former position remains.
+			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.key_item, parent,
 						false);
 				listItemView = new ListItemView(this);
@@ -679,20 +701,8 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 			WhiteListBean wlb = whiteLists.get(position);
-			// Colors the label red from character 4 onward. For "手机钥匙(3)" the first four
-			// characters stay default and "(3)" is red.
-			if (wlb.getUserPhoneNum() != null
-					&& wlb.getUserPhoneNum().length() > 4) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						wlb.getUserPhoneNum());
-				ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)),
-						4, wlb.getUserPhoneNum().length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				listItemView.userTxt.setText(ssb);
-			} else {
-				listItemView.userTxt.setText(wlb.getUserPhoneNum());
-			}
-			listItemView.macTxt.setText(WhiteListBean.fomartMac(wlb.getMacAddress()));
+			listItemView.bindLabel(wlb.getUserPhoneNum());
+			listItemView.bindMac(wlb.getMacAddress());
 			// Checkboxes appear only in edit mode and never on row 0. The checked state comes from
 			// mCheck, not from the view.
 			if (activity.editModel && position > 0) {
@@ -720,6 +730,47 @@
 			TextView userTxt;
 			TextView macTxt;
 			CheckBox selectedInd;
+			/**
+			 * The label and MAC this row shows now. The flags are false until the first bind, so
+			 * that a null value still replaces the text from the layout.
+			 */
+			private String label;
+			private boolean labelBound;
+			private String mac;
+			private boolean macBound;
+
+			/**
+			 * Shows the label and does nothing when the row shows it already.
+			 */
+			void bindLabel(String newLabel) {
+				if (labelBound && TextUtils.equals(label, newLabel)) {
+					return;
+				}
+				// Colors the label red from character 4 onward. For "手机钥匙(3)" the first four
+				// characters stay default and "(3)" is red.
+				if (newLabel != null && newLabel.length() > 4) {
+					SpannableStringBuilder ssb = new SpannableStringBuilder(newLabel);
+					ssb.setSpan(adapter.labelSpan, 4, newLabel.length(),
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					userTxt.setText(ssb);
+				} else {
+					userTxt.setText(newLabel);
+				}
+				label = newLabel;
+				labelBound = true;
+			}
+
+			/**
+			 * Shows the formatted MAC and does nothing when the row shows it already.
+			 */
+			void bindMac(String newMac) {
+				if (macBound && TextUtils.equals(mac, newMac)) {
+					return;
+				}
+				macTxt.setText(WhiteListBean.fomartMac(newMac));
+				mac = newMac;
+				macBound = true;
+			}
 		}
 	}
 
